The ringback tone and the "no response" hint on the outgoing voice call screen can outlive the ringing they belong to. If the screen is destroyed while the other phone is still ringing, nothing there stops the tone, so it can keep looping with no screen. A repeated ringing event restarts the tone and starts a second hint count, one arriving after the call connects fails outright, and a late hint can appear over a connected call. Tone and hint should run once, only while the call is ringing, and end when it connects. The hang-up sound must still play after a disconnect.

Ringing on this screen has two parts: a looping clip on the player and a task on timerHint that drives the no-response hint. They start together in onRemoteUserRinging, but they are not ended together. onCallConnected cancels only the timer, onCallDisconnected cancels the timer and stops the player, and onDestroy cancels both timers without touching the player. Nothing records whether the screen is ringing at all, so each callback does its own partial cleanup.

The most audible result is in onDestroy. It sets the call listener to null, and its own comment admits that a disconnect arriving later no longer reaches the screen. The timers are handled for that reason, but the tone is not. If the user leaves while the remote phone rings and the disconnect comes after destruction, the stopPlay call in onCallDisconnected never runs. The clip was started with startPlay(true), so it probably goes on looping after the screen is gone.

The second weakness is in onRemoteUserRinging, which has no guard. Each event re-initialises the player with telephone_voice and schedules another TimerTask on the same timerHint. The comment there promises one count per second and a hint between seconds 20 and 40. Two tasks probably advance the same counter, so the hint would come roughly twice as early. If the event arrives after onCallConnected, it is worse: the tone starts over the conversation, and then schedule throws IllegalStateException, because a cancelled java.util.Timer takes no new work.

There is also a small race around the hint. Cancelling a Timer does not withdraw a message its task has already sent to the handler, and a task that is already running is allowed to finish. A message with code 2 can therefore be handled just after onCallConnected has run. The handler then makes callHint visible and sets the no-response text during a live call, and the cancelled timer will never post the code that would hide it.

All of this comes from the missing notion of a ringing phase, so I want to make that phase explicit. One boolean, isRinging, says the tone and hint are active. A second, isRingingOver, says the phase has ended for good. I need both, because a call can connect without any ringing event first: isRinging is false then, yet a late event must still be refused, since timerHint is already cancelled. A private stopRinging sets both flags, cancels timerHint and stops the player, so the pieces can no longer drift apart.

The obvious shortcut would be an unconditional stopPlay in onDestroy, but that breaks the normal ending. onCallDisconnected starts hang_up_voice on the same player and then closes the screen, so an unconditional stop would probably cut that clip short. With the flag, a disconnect has already cleared isRinging by the time onDestroy runs, and the hang-up clip is left alone. Creating a fresh Timer for every ringing event would avoid the exception, but it would still let the tone start over a connected call, so I reject that too.

Take a user who leaves while the phone rings, with no disconnect delivered before destruction. Today onDestroy cancels timerHint and timer, and the player receives no stop. With the new state, isRinging is true at that point, so onDestroy goes through stopRinging and the player is stopped. If the disconnect does arrive first, isRinging is false and onDestroy only repeats the timer cancellations, which are harmless.

Now take two ringing events followed by a connect and a third ringing event. Today the first two schedule two tasks, and the third restarts the tone and throws. Under the new guard the first starts the tone and one task, the second returns because isRinging is true, the connect ends the phase, and the third returns because isRingingOver is true. A leftover message 2 after the connect finds isRinging false and breaks out before touching callHint.

One difference can be noticed: the tone now stops as soon as onCallConnected runs, rather than waiting for some other callback to stop it. That fits what the user sees, since the hint is hidden at the same moment. In onCallDisconnected the player is still stopped before it is re-initialised, whether or not ringing ever started, so that order stays. The screen is opened through an Intent from the single-chat presenter, and nothing about starting it changes.

A test should capture the registered listener and feed it these sequences. It should pin that destroying a ringing screen stops the player, that destruction after a disconnect does not stop it again, that a second ringing event neither restarts the tone nor schedules another task, and that a ringing event after connect neither throws nor plays anything. Sending code 2 to the handler after connect should leave callHint hidden. I assume the call callbacks arrive on the main thread, like the handler; since they already change views directly, that is probably so, but it should be checked.

@@ -101,6 +101,16 @@
     private boolean flag = true;
     //拨号音
     private PlayBelManage playBelManage = null;
+    /**
+     * True while the ringback tone and the hint timer belong to a call that is still ringing; the
+     * no-response hint is only shown during that time.
+     */
+    private boolean isRinging = false;
+    /**
+     * Set for good by stopRinging, also when no ringing event came first. timerHint is cancelled
+     * by then and accepts no new tasks, so later ringing events are ignored.
+     */
+    private boolean isRingingOver = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +186,11 @@
                     }
                     break;
                 case 2:
+                    // The timer may have posted this just before ringing ended; a connected call
+                    // must not show the hint.
+                    if (!isRinging) {
+                        break;
+                    }
                     if (callHint.getVisibility() == View.GONE) {
                         callHint.setVisibility(View.VISIBLE);
                     }
@@ -258,8 +273,8 @@
 
             @Override
             public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
-                //停止呼叫提示计时
-                timerHint.cancel();
+                //停止呼叫提示计时和拨号回铃音
+                stopRinging();
                 // Resets the counter read by the hint timer task.
                 hintTime = 1;
 
@@ -314,12 +329,12 @@
                         break;
                 }
                 ToastUtils.show(disconnectMsg);
-                //停止呼叫提示计时
-                timerHint.cancel();
-                //停止通话计时和拨号音，播放挂断音
+                //停止呼叫提示计时和拨号音
+                // The same player is stopped before it is re-initialised with the hang-up clip;
+                // ringing is over from here, so onDestroy does not cut that clip short.
+                stopRinging();
+                //停止通话计时，播放挂断音
                 timer.cancel();
-                // The same player is stopped before it is re-initialised with the hang-up clip.
-                playBelManage.stopPlay();
                 playBelManage.init(getContext(), R.raw.hang_up_voice);
                 playBelManage.startPlay(false);
                 // Closes the screen on every disconnect, whether the local user or the remote side
@@ -329,10 +344,16 @@
 
             @Override
             public void onRemoteUserRinging(String s) {
+                // Only the first ringing event of an unanswered call starts the tone and the hint
+                // timer; repeated or late events change nothing.
+                if (isRinging || isRingingOver) {
+                    return;
+                }
                 //播放拨号回铃音
                 playBelManage.init(getContext(), R.raw.telephone_voice);
                 // Ringback is started with true, while the hang-up clip is played with false.
                 playBelManage.startPlay(true);
+                isRinging = true;
                 //开启呼叫提示计时，每秒计数一次，第20到40秒之间提示对方无响应
                 timerHint.schedule(new TimerTask() {
                     @Override
@@ -461,9 +482,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A disconnect that arrives after this point no longer reaches the screen, so its timers stop here.
+        // A disconnect that arrives after this point no longer reaches the screen, so its timers
+        // and a ringback tone that is still looping stop here.
         RongCallClient.getInstance().setVoIPCallListener(null);
+        // Without ringing the player is left alone, because it may be playing the hang-up clip.
+        if (isRinging) {
+            stopRinging();
+        }
         timerHint.cancel();
         timer.cancel();
     }
+
+    /**
+     * Ends the ringing phase for good: no further hint is counted or shown, and the player is
+     * stopped.
+     */
+    private void stopRinging() {
+        isRinging = false;
+        isRingingOver = true;
+        timerHint.cancel();
+        playBelManage.stopPlay();
+    }
 }
